Failed and cancelled advert downloads leave things behind. A half-written file stays on the device, and an online advert's favourite record keeps pointing at a cover or video path that has no usable file. This is worst for covers, because their status never reaches the favourite record. A task that is built but cannot be queued is worse still: an online item stays "downloading" forever. Wanted: every download that does not finish ends as failed, leaves no partial file, and takes back the path it published.

Each task writes to storage as soon as it is constructed, before anything has been downloaded. The video task saves the chosen file name on its AdvertContent row. The preview task does the same on its AdvertVideoPreview row. The online-content task publishes the absolute target path to the favourite provider, in the path or imagePath column, and then calls setStatus(2), which marks the row as downloading and, for the video, mirrors that into the favourite record. After that, only the DownloadTask hooks move the status on.

The add methods wrap construction and enqueue in one try block and only log. If enqueue throws after the task was built, nothing undoes what the constructor wrote. Take an online video. Today the row ends with mVideoStatus 2, the favourite record says downloading, and its path column names a file that will never arrive. Nothing queued will ever call a hook, so that state is permanent. For an advert video the row keeps its new mFileName, and its status is whatever it was before: neither downloading nor failed, just stale.

The failure hooks also only touch the status. StatusTask's onDownloadFailed and onDownloadCancelled set 3. The online task's hooks set 0. Nothing in these hooks removes what the download wrote at targetFile, so a partial .mp4 or .jpg stays in the movies, preview or favourite folder. For online covers the gap matters more. Only the video status is mirrored into the favourite record, so after a failed cover the favourite's imagePath still names a file, and nothing on that record says the file is broken or missing.

I want one rule: a download that does not finish ends as failed, deletes what it left at its target, and, for online content, withdraws the path it published. A task that is built but cannot be queued is the same case, a download that never finishes. So it should go through the same failure path, not a separate rollback.

For the add methods, I split construction from queuing. If the constructor throws, the method logs and returns exactly as today. The task does not exist, and anything a half-run constructor wrote is outside what the manager can reach. Once a task exists, a private helper enqueues it. If enqueue throws, the helper logs and calls the task's onDownloadFailed. That call is legal because DownloadTask lives in the same package and the hook is protected. The failure call itself can throw, since save and the provider update both touch storage. I wrap it so the add methods still never throw, which callers such as the download service rely on.

I considered a separate rollback method on each task that would restore the row to its state before construction. But the manager does not know those earlier values. More importantly, "failed" is already a status every reader of these rows understands: 3 for videos and previews, 0 for online content. Reusing onDownloadFailed gives one meaning and one code path for "this download will not happen", whether it failed on the wire or never left the manager.

StatusTask's onDownloadFailed now sets status 3 and then deletes the partial file. onDownloadCancelled simply delegates to it, so cancelled still stores the same status as failed, as the existing comment says. The order is deliberate. The status goes to 3 first, so a reader never sees status 1 or 2 next to a file that is about to vanish. Deletion is a small static helper on the manager. It checks for null and existence and then deletes. A missing file is normal here, because for a task that was never queued the target was never created.

For the online task, the provider update moves out of the constructor into a private publishPath(String). The constructor calls it with the absolute target path, so the constructor's behaviour is unchanged. The failure hook calls it with null, which writes a null into the same column through the same deliveryKey selection. The method refers to the inherited context field. That field is what setStatus already uses, and setStatus already runs inside the constructor, so it is set by then. The failure hook sets status 0, deletes the file, and clears the column. Cancel delegates to failure, as in StatusTask.

Now the examples. Take an online cover whose download fails midway. Today: mPreviewStatus 0, imagePath still names the partial .jpg, and the partial file stays on disk. Afterwards: mPreviewStatus 0, imagePath null, no file. Take an online video whose enqueue throws. Today: mVideoStatus 2, favourite status 2, path set, forever. Afterwards: mVideoStatus 0, favourite status 0, path null. Take an advert video whose enqueue throws. Today: the row has a file name and an unchanged status. Afterwards: the same file name and status 3.

I leave the file name on the video and preview rows. The existing comment says the name is saved so the row names its file even after a failure, and other code probably relies on mFileName being present. So I only correct that comment. The name now outlives the file, and status 3 is what tells readers not to use it. Clearing mFileName as well would change what the rest of the program reads from those rows, and the task does not need it.

There are edge cases to check. Deleting targetFile is only safe if each task's name is its own. The name is chosen in the DownloadTask constructor, and saving it per row suggests it is generated per task. If it were derived from the URL, though, a second failing task for the same advert could delete a file that an earlier task finished, so that still has to be checked. If DownloadTask resumes partial files, deleting them would defeat that. But a new task probably picks a new target anyway, so nothing would resume from the old one. The hooks are also assumed to fire once per task. If a backup URL retry went through onDownloadFailed in between, the first attempt's file would be deleted before the retry, which is harmless but worth confirming.

Some comments need mending. The header describes the error handling of the add methods and now also has to describe the failure cleanup. The class javadoc gains one sentence on failed downloads. The add-method javadoc now says a built task that cannot be queued is finished as failed. The video task's comment about file names is corrected. Nothing visible to callers changes: the four add methods keep their signatures, and they still return normally on every error.

A test should pin down several things. An enqueue failure leaves status 3 on a video row and 0 on an online row, with the favourite path column null. A failed or cancelled task removes an existing target file, and a task whose target never existed does not throw. A successful download still keeps its path and reaches status 2 or 1. A constructor that throws still leaves the add method silent.

@@ -1,10 +1,13 @@
 /*
  * Wraps each advert download in a task and puts it on the inherited DownloadQueue. If a task
- * cannot be built or queued, the error is logged and nothing is thrown. Every task records where
- * its file will go as soon as it is constructed, then moves a status field through the
- * DownloadTask hooks. Video and preview tasks save that status on the model row they were given.
- * Online-content tasks instead write their paths to the favourite content provider and re-read
- * their row before each status change.
+ * cannot be built or queued, the error is logged and nothing is thrown; a task that was built but
+ * could not be queued is finished as a failed download, so its row is not left as downloading.
+ * Every task records where its file will go as soon as it is constructed, then moves a status
+ * field through the DownloadTask hooks. Video and preview tasks save that status on the model row
+ * they were given. Online-content tasks instead write their paths to the favourite content
+ * provider and re-read their row before each status change. A failed or cancelled download
+ * deletes whatever it left at its target, and online-content tasks also clear the path they
+ * published.
  */
 package com.gavin.memedia.http.download;
 
@@ -25,6 +28,7 @@
  * The old advert downloads on the download queue: advert videos and previews, and the cover and
  * video of an online advert kept for offline play. Status of advert videos and previews: 1
  * downloading, 2 downloaded, 3 failed; of online contents: 2 downloading, 1 downloaded, 0 failed.
+ * A download that ends as failed or cancelled leaves no partial file behind.
  */
 public class DownloadManager extends DownloadQueue {
     private final Context context;
@@ -36,41 +40,82 @@
 
     /**
      * Any exception from building or enqueuing the task, including one thrown by the DownloadTask
-     * constructor, is logged and the item is not queued, so the caller gets no sign of it. The
-     * same holds for the other add methods.
+     * constructor, is logged and the item is not queued, so the caller gets no sign of it. A task
+     * that was built but could not be queued has already written to its row, so it is finished as
+     * a failed download. The same holds for the other add methods.
      */
     public void addVideoTask(AdvertContent content) {
-        try {
-            enqueue(new AdvertVideoTask(this, context, content));
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
+        AdvertVideoTask task;
+        try {
+            task = new AdvertVideoTask(this, context, content);
+        } catch (Exception e) {
+            Logger.exception(e);
+            return;
+        }
+        enqueueOrFail(task);
     }
 
     public void addPreviewTask(AdvertVideoPreview preview) {
-        try {
-            enqueue(new AdvertPreviewTask(this, context, preview));
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
+        AdvertPreviewTask task;
+        try {
+            task = new AdvertPreviewTask(this, context, preview);
+        } catch (Exception e) {
+            Logger.exception(e);
+            return;
+        }
+        enqueueOrFail(task);
     }
 
     /**
      * The cover and the video of one online advert use the same class, told apart by the boolean.
      */
     public void addOnlineCoverTask(AdvertOnlineContent content) {
-        try {
-            enqueue(new OnlineContentTask(this, context, content, false));
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
+        OnlineContentTask task;
+        try {
+            task = new OnlineContentTask(this, context, content, false);
+        } catch (Exception e) {
+            Logger.exception(e);
+            return;
+        }
+        enqueueOrFail(task);
     }
 
     public void addOnlineVideoTask(AdvertOnlineContent content) {
-        try {
-            enqueue(new OnlineContentTask(this, context, content, true));
-        } catch (Exception e) {
-            Logger.exception(e);
+        OnlineContentTask task;
+        try {
+            task = new OnlineContentTask(this, context, content, true);
+        } catch (Exception e) {
+            Logger.exception(e);
+            return;
+        }
+        enqueueOrFail(task);
+    }
+
+    /**
+     * Queues a task that has already been built. If it cannot be queued, no hook would ever move
+     * its row on, so it goes through its own failure hook instead: the row gets the failed status
+     * and whatever the task published about its file is taken back. Nothing is thrown either way.
+     */
+    private void enqueueOrFail(DownloadTask task) {
+        try {
+            enqueue(task);
+        } catch (Exception e) {
+            Logger.exception(e);
+            try {
+                task.onDownloadFailed();
+            } catch (Exception failure) {
+                Logger.exception(failure);
+            }
+        }
+    }
+
+    /**
+     * Removes whatever a failed or cancelled download left at its target. A target that was never
+     * created, as for a task that was never queued, is simply skipped.
+     */
+    static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -97,17 +142,23 @@
             setStatus(2);
         }
 
+        /**
+         * The status is stored first, so no reader sees a downloading or downloaded row whose file
+         * is about to be deleted.
+         */
         @Override
         protected void onDownloadFailed() {
             setStatus(3);
-        }
-
-        /**
-         * A cancelled download is stored with the same status as a failed one.
+            deletePartialFile(targetFile);
+        }
+
+        /**
+         * A cancelled download is stored with the same status as a failed one, and its partial
+         * file is deleted the same way.
          */
         @Override
         protected void onDownloadCancelled() {
-            setStatus(3);
+            onDownloadFailed();
         }
     }
 
@@ -121,8 +172,9 @@
             // has returned.
             backupUrl = content.mContentUrlBackup;
             // targetFile was chosen by the DownloadTask constructor, and its name is saved on the
-            // row at once, before any download runs, so the row names its file even if the
-            // download later fails.
+            // row at once, before any download runs, so the row names its file from the start. If
+            // the download later fails, the status goes to 3 and the file itself is deleted, while
+            // the name stays on the row.
             content.mFileName = targetFile.getName();
             content.save();
         }
@@ -178,29 +230,47 @@
             this.video = video;
             // Makes sure the parent folder exists before the path is published to the provider.
             targetFile.getParentFile().mkdirs();
+            publishPath(targetFile.getAbsolutePath());
+            // The row is marked as downloading as soon as the task exists, before it is queued.
+            setStatus(2);
+        }
+
+        @Override
+        protected void onDownloadComplete() {
+            setStatus(1);
+        }
+
+        /**
+         * Besides the failed status, the partial file is deleted and the path published by the
+         * constructor is cleared, so the favourite row no longer names a file that is not there.
+         * This matters most for the cover, whose status never reaches the favourite record.
+         */
+        @Override
+        protected void onDownloadFailed() {
+            setStatus(0);
+            deletePartialFile(targetFile);
+            publishPath(null);
+        }
+
+        @Override
+        protected void onDownloadCancelled() {
+            onDownloadFailed();
+        }
+
+        /**
+         * Video and cover have separate columns, path and imagePath, in the favourite row whose
+         * deliveryKey matches the advert key. A null path clears the column.
+         */
+        private void publishPath(String path) {
+            String column = video ? "path" : "imagePath";
             ContentValues cv = new ContentValues();
-            // Video and cover have separate columns, path and imagePath, in the favourite row
-            // whose deliveryKey matches the advert key.
-            cv.put(video ? "path" : "imagePath", targetFile.getAbsolutePath());
+            if (path == null) {
+                cv.putNull(column);
+            } else {
+                cv.put(column, path);
+            }
             context.getContentResolver().update(FavoriteDbContract.FavoriteColumns.CONTENT_URI, cv,
                     "deliveryKey = ?", new String[]{String.valueOf(content.mAdvertKey)});
-            // The row is marked as downloading as soon as the task exists, before it is queued.
-            setStatus(2);
-        }
-
-        @Override
-        protected void onDownloadComplete() {
-            setStatus(1);
-        }
-
-        @Override
-        protected void onDownloadFailed() {
-            setStatus(0);
-        }
-
-        @Override
-        protected void onDownloadCancelled() {
-            setStatus(0);
         }
 
         /** Reads the row again first: the cover and the video task of one row each hold a copy. */
